On the first wizard step, the language picker can show a label that the step does not know how to apply. Picking one such entry silently switches the app to German and restarts it. Entries further down the list do nothing at all when picked. Someone setting up the app for the first time should never end up in a language they did not choose.

The picker should offer only languages that the step can really apply, and an unrecognised pick must leave the stored language alone. The ten languages that work today must keep their order and their result.

The handler for language picks accepts every action id from 100 to 110, which is eleven ids. It starts with languageTag set to "de" and then runs a chain of comparisons that covers languageId 1 to 9. Index 0 is German and reaches the right tag only because nothing in the chain overwrites the starting value. Index 10 passes the range check, matches no branch, and keeps "de" in the same way. So "de" is at once a real language and the answer for anything unknown, and nothing after the chain can tell the two apart.

The list side has the matching gap. It loops over every name in langArray and gives each a sub-action, with an id of 100 plus its index, without asking whether that index has a tag. The labels come from a resource that can grow by itself, for example when a translation is added. An eleventh label gets id 110 and leads to German. A twelfth gets id 111, falls outside the range check and does nothing. Whether pref_lang_label already has more than ten entries still has to be checked, but the two sides disagree whatever its present length is.

The root of this is that the number of supported languages is stated twice, once as the bound 110 and once as the length of the chain, and the two differ by one. Lowering the bound to 109 would stop the wrong switch to German, but the picker would still show an entry that does nothing, and the next added language would again need two places kept in step. I prefer to hold the tags in one array, LANGUAGE_TAGS, in label order, and let its length decide both what is offered and what is accepted.

Pairing each sub-action with its tag directly would also be possible, but the ids are already the link between the list and the handler, and the comment in the loop describes that scheme. Keeping ids as 100 plus the index leaves that comment true and the change small. In the loop I stop as soon as the index reaches the length of the array, because tags and labels are matched by position and no later label can have a tag either.

Some concrete values show the difference. Id 102 gives languageId 2 and "fr" under the present chain, and LANGUAGE_TAGS[2] is also "fr". Id 100 gives "de" today through the starting value, and gives "de" afterwards because it is the first element. Id 110 gives languageId 10, which today yields "de". With ten tags the new check, languageId below LANGUAGE_TAGS.length, is false, so no tag is chosen and the language block is not entered.

At the edges, ids below 100 make languageId negative, and the lower bound of 0 rejects them just as the present check for 100 does. If the label array is ever shorter than the tag array, the loop simply ends with the labels and the extra tags are never reached. The id is a long, so the index needs a cast to int, which is safe once the range check has passed. The import step, the server setup step and the wizard activity all create this fragment without arguments, so nothing changes for them.

The one visible effect is that a label past the tenth disappears from the picker. I think that is right, since picking it today gives either German or nothing. It does mean that whoever adds a language must append its tag at the same position as its label, so the comment on the array says that the order follows pref_lang_label. The class comment also gains a sentence about what is offered.

A test should walk ids 100 to 109 and expect de, en, fr, it, pt, pl, es, nl, ru and sk in that order, since a slip while moving the chain into an array is the likeliest mistake. It should then send 99 and 110 and expect language_id to stay as it was. Finally, it should build the actions from eleven labels and expect ten language entries.

@@ -5,6 +5,7 @@
  * is set directly before going to ConnectionSetupFragment. Picking a different language stores
  * language_id and a matching time_format, then restarts MainActivityTV. The fragment registers as
  * a property change listener on AppUtils in setButtonActions and removes itself in onDestroy.
+ * The language picker offers only labels that have a tag in LANGUAGE_TAGS.
  */
 package app.setup;
 
@@ -31,6 +32,12 @@
 
 public class WizardWelcomeFragment extends BaseGuidedStepFragment implements PropertyChangeListener
 {
+    //~ Static fields/initializers ---------------------------------------------
+
+    // Language tags in the order of the labels in pref_lang_label. A new label needs its tag at the
+    // same position here, otherwise it is not offered.
+    private static final String[] LANGUAGE_TAGS = { "de", "en", "fr", "it", "pt", "pl", "es", "nl", "ru", "sk" };
+
     //~ Methods ----------------------------------------------------------------
 
     @Override
@@ -70,6 +77,10 @@
 
         for (String name : langArray)
         {
+            // A label without a tag could not be applied when picked, so the list ends there.
+            if (i >= LANGUAGE_TAGS.length)
+                break;
+
             // Each sub-action id is 100 plus the label's index, which onSubGuidedActionClicked
             // maps back to a language tag. For example, the third label gets id 102, which is read
             // as "fr".
@@ -166,31 +177,13 @@
     @Override
     public boolean onSubGuidedActionClicked(GuidedAction action)
     {
-        // Ids 100 to 110 are treated as language picks. Any id in that range without a tag below,
-        // including 100 itself, maps to "de".
-        if (action.getId() >= 100 && action.getId() <= 110)
-        {
-            long languageId = action.getId() - 100;
-            String languageTag = "de";
-
-            if (languageId == 1)
-                languageTag = "en";
-            else if (languageId == 2)
-                languageTag = "fr";
-            else if (languageId == 3)
-                languageTag = "it";
-            else if (languageId == 4)
-                languageTag = "pt";
-            else if (languageId == 5)
-                languageTag = "pl";
-            else if (languageId == 6)
-                languageTag = "es";
-            else if (languageId == 7)
-                languageTag = "nl";
-            else if (languageId == 8)
-                languageTag = "ru";
-            else if (languageId == 9)
-                languageTag = "sk";
+        // Ids from 100 on are language picks, as long as there is a tag for them. Any other id
+        // leaves the stored language alone.
+        long languageId = action.getId() - 100;
+
+        if (languageId >= 0 && languageId < LANGUAGE_TAGS.length)
+        {
+            String languageTag = LANGUAGE_TAGS[(int) languageId];
 
             boolean changed = false;
 
